When an arrival airport click does nothing, or makes the arrival filter disappear unexpectedly, we have no way to find out why. A click is dropped silently if the current filters or the filters data are missing. Nothing tells us when the clicked airport, or a code held in the filter, is not among the available arrival airports, although the filter is removed by comparing sizes only. Please make these cases diagnosable from the logs, and let us trace the selection each click produces at a detailed level. Filtering results, emitted filters and effects must stay exactly as they are.

The two guards at the top of `invoke` return `delegate.asChange(innerState)` when `currentFilters` or `filtersData` is null. Both branches produce the same result, so a dropped click leaves no trace, and nobody can tell afterwards which of the two values was missing. An arrival airport can probably only be clicked once its list has been displayed, so either case suggests that the state and the screen disagree. That deserves a warning, and the message should name the missing property and the clicked code.

The second gap is in how a toggled selection is judged. The code compares `newAirport.airportCodes.size` with `data.size` and treats equality as "all airports selected". The comparison never looks at the codes themselves. If the filter still holds a code that is absent from `availableAirportsArriveAt`, that code counts towards the total. Filters kept across a change of results could probably bring this about, but whether that happens in practice still has to be checked.

Take JFK, LGA and EWR as the available airports and a filter holding JFK and SFO, and let the user click EWR. Assuming `toggle` adds a code that is absent, the result is JFK, SFO and EWR. Its size is 3 and `data.size` is 3, so today the filter is removed although LGA was never selected, and nothing records it. With the new lines the filter is still removed, but `unknownCodes` is `[SFO]` and a warning lists it. I compute the difference before the `when`, so the warning also appears when the sizes do not match yet and the stray code is merely waiting to cause trouble.

It is tempting to compare sets instead of sizes and so correct the outcome. I leave that alone, because it would change which filters are emitted, and the request is for diagnostics only. The warnings should first show whether such codes really occur. For the same reason, a click on an airport outside the available list is reported and then processed as before. That check sits ahead of the inner `when`, so it covers both a first click and a toggle.

For ordinary tracing I want one line per processed click, giving the clicked code, the resulting codes, their count and the number of available airports. With the same three airports and no filter, a click on LGA yields JFK and EWR today without any output. Afterwards the filter is the same, and the detailed log reads "Arrival airport click on LGA starts filter [JFK, EWR]: size 2, available 3". For a toggle, equal numbers in that line mean that the filter is removed, so I do not need to repeat the size condition just to word the message.

I choose `java.util.logging` because it belongs to the platform library and needs no new dependency. It also works in plain JVM unit tests. The logger goes into a companion object, since the class takes the clicked `airport` in its constructor and is therefore probably created once per click. The trace uses `Level.FINE` behind an `isLoggable` check, so the message is not built when that level is off. The abnormal cases use `warning`, which should be visible under a usual configuration.

A few edge cases need care. An empty toggle result becomes an empty `Filters.Airport`, so `unknownCodes` is empty and no stray-code warning appears, while the trace line shows size 0. When an unavailable airport is clicked and ends up in the selection, both warnings appear: one describes the click and the other the filter content. A stray code that stays in the filter is reported on every toggle, which is acceptable because the condition persists. The helper accepts a `Collection<String>`, since it only needs the size and the printed form.

Tests can attach a handler to the logger named after the class and set its level to `FINE`. They should pin down one warning for each missing property, the warning for an unavailable clicked airport, and the SFO example with its stray code. A normal click should produce the trace line and no warning. Each test should also assert that the returned change and the value sent to `localFiltersSubject` match today's behaviour, because logging must not affect them.

@@ -13,19 +13,31 @@
 import com.eldevan.air.search.filters.Filters
 import com.eldevan.air.search.flights.filter.FlightFiltersViewModelDelegate.InnerState
 import com.eldevan.mountainview.mvi.base.Change
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AirportArriveAtClickChange(private val delegate: FlightFiltersViewModelDelegate,
                                  private val airport: Place) : (InnerState) -> Change<InnerState, Effect> {
     override fun invoke(innerState: InnerState): Change<InnerState, Effect> {
         return when {
             // If either currentFilters or filtersData is missing, the state is returned as is,
-            // with no effect.
-            innerState.currentFilters == null -> delegate.asChange(innerState)
-            innerState.filtersData == null -> delegate.asChange(innerState)
+            // with no effect, and the ignored click is logged.
+            innerState.currentFilters == null -> {
+                logger.warning("Arrival airport click on ${airport.code} ignored: currentFilters is missing")
+                delegate.asChange(innerState)
+            }
+            innerState.filtersData == null -> {
+                logger.warning("Arrival airport click on ${airport.code} ignored: filtersData is missing")
+                delegate.asChange(innerState)
+            }
             else -> {
                 val name = FilterName.AirportArriveAt
                 val data = innerState.filtersData.availableAirportsArriveAt
                 val delegateAirport = innerState.currentFilters.airportArriveAt
+                // The click is still processed, but it points to a list that is out of date.
+                if (data.none { it.code == airport.code }) {
+                    logger.warning("Arrival airport click on ${airport.code}: airport is not available")
+                }
                 when {
                     // No airport filter yet: select every available airport except the clicked one
                     delegateAirport == null -> {
@@ -34,6 +46,7 @@
                         val airportsList = innerState.filtersData.availableAirportsArriveAt.map(Place::code)
                                 .toSet()
                                 .minus(airport.code)
+                        logSelection("starts", airportsList, data.size)
                         innerState.currentFilters.copy(airportArriveAt = Filters.Airport(airportsList)).let {
                             delegate.localFiltersSubject.onNext(it)
                             delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
@@ -47,6 +60,13 @@
                                 .takeIf(Set<String>::isNotEmpty)
                                 ?.let { Filters.Airport(it) }
                                 ?: Filters.Airport(setOf())
+                        // The match below is on size alone, so a code that is not available can
+                        // remove the filter although an available airport is not selected.
+                        val unknownCodes = newAirport.airportCodes - data.map(Place::code)
+                        if (unknownCodes.isNotEmpty()) {
+                            logger.warning("Arrival airport filter holds codes that are not available: $unknownCodes")
+                        }
+                        logSelection("toggles", newAirport.airportCodes, data.size)
                         // All airports selected means no airport filter
                         when (newAirport.airportCodes.size) {
                             // Example: with three arrival airports available, a toggle result
@@ -68,4 +88,16 @@
             }
         }
     }
+
+    // Equal size and available values on a toggle mean that the filter is removed.
+    private fun logSelection(action: String, codes: Collection<String>, available: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Arrival airport click on ${airport.code} $action filter $codes: " +
+                    "size ${codes.size}, available $available")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AirportArriveAtClickChange::class.java.name)
+    }
 }
